The card-choice dialog for card red packets always opens on the first card pool tab. A caller that already knows which pool the user wants, such as the pool chosen for the previous red packet, has no way to say so, and the user has to find and swipe to that tab again every time. Callers should be able to open the dialog on a given pool by its type id once the pools have loaded. An unknown id, or none at all, must keep today's behaviour of starting on the first pool.

The dialog builds its pages only after `queryType` answers. In `onResponse` it clears `mTypeList` and `mCardChoiceList`, refills them with one `RedChatCardChoiceFragment` per type, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever moves the `ViewPager`, so the selected tab is always position 0. The only way to create the dialog is the no-argument constructor, which is how it is opened today with `new RedChatChoiceCardDialog().show(fm, "RedChatChoiceCardDialog")`. A caller cannot pass any hint about which pool to show.

I will add a static `newInstance(String initialTypeId)` that stores the id in the fragment arguments. Arguments, not a setter or a constructor parameter, because a `DialogFragment` is re-created by the framework through the empty constructor. Only a `Bundle` survives that. The no-argument constructor stays untouched, so the existing call keeps working and behaves exactly as now.

The id is a string because the file already identifies a pool that way. Each page is built with `String.valueOf(mTypeList.get(i).getCardTypeId())`. I match against the same expression, so I do not have to know whether `getCardTypeId` returns a number or text. A caller can pass whatever string the page received. I match by id rather than by position because the server decides the order of the types, and a stored index could point at a different pool on the next load.

The lookup lives in a small private helper that returns the matching position, or -1 when there are no arguments, the id is null, or no loaded type has that id. Keeping it out of the callback keeps `onResponse` close to its current shape. It also gives a test one obvious unit to pin down.

The move has to happen after `notifyDataSetChanged()`. Before that call the pager still believes it has no pages, and `ViewPager` ignores `setCurrentItem` while its adapter reports a count of 0. So the call goes directly after the refresh, with smooth scrolling off so the dialog simply appears on the right tab without visibly sliding across the others. I apply it for any index >= 0. Position 0 is a harmless no-op, and applying it uniformly means a re-created view also ends up on the requested pool rather than on wherever the pager was restored. The existing early return guards `vpChoiceSkin` against null, so the new lines run only when the pager exists.

Some behaviour deliberately stays put. When the request fails or returns a code other than 1, the existing early return and `onError` leave the pages unchanged, and no selection is attempted. The confirm button still reads `vpChoiceSkin.getCurrentItem()`, so after a preselection it naturally reads the preselected page's `getProd()`. `RedChatChoiceCardEvent` and its payload do not change. If the chosen pool's fragment has no selection yet, the "请选择卡片" toast appears just as before.

For an example, take a response with types whose ids are 3, 7 and 9. With `newInstance("7")`, the helper returns 1 and the dialog opens on the second tab, where today it opens on the first. With `newInstance("5")` no type matches, the helper returns -1, and the pager stays at 0 as now. With the plain constructor, `getArguments()` is null, the helper returns -1, and nothing differs from current behaviour.

A test should check that the helper finds the right position for a matching id and returns -1 for a missing or null id. It should also check that the selection is made only after the pages exist, so the pager really lands on that page. The header comment at the top of the file describes the dialog as always starting from the loaded list, so I add a sentence there about the optional starting pool and the fallback to the first pool.

@@ -3,7 +3,9 @@
  * pager. queryType then fetches the pool types, builds one RedChatCardChoiceFragment per type and
  * refreshes the pager, whose tab titles come from the same type list. On confirm, the current
  * page's selected card is posted as RedChatChoiceCardEvent before dismissing. With no pages or no
- * selection, a toast is shown and the dialog stays open.
+ * selection, a toast is shown and the dialog stays open. A dialog made with newInstance(typeId)
+ * opens on the pool with that type id once the types are loaded; without one, or when no loaded
+ * type matches, it starts on the first pool.
  */
 package com.pritania.core.red_chat.dialog;
 
@@ -56,6 +58,20 @@
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager vpChoiceSkin;
 
+    private static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+
+    /**
+     * Opens the dialog on the pool whose type id equals initialTypeId once the types are loaded;
+     * an unknown or null id leaves the first pool selected.
+     */
+    public static RedChatChoiceCardDialog newInstance(String initialTypeId) {
+        RedChatChoiceCardDialog dialog = new RedChatChoiceCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +143,24 @@
         getDialog().getWindow().setAttributes(p);
     }
 
+    /**
+     * Position of the pool matching the id passed to newInstance, or -1 when none was passed or no
+     * loaded type has that id.
+     */
+    private int findInitialIndex() {
+        Bundle args = getArguments();
+        String initialTypeId = args == null ? null : args.getString(ARG_INITIAL_TYPE_ID);
+        if (initialTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (initialTypeId.equals(String.valueOf(mTypeList.get(i).getCardTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //卡池类型
     private void queryType() {
         HashMap<String, String> params = new HashMap<>();
@@ -158,6 +192,12 @@
                 // getCount was read while the lists were empty, so without this the pager would
                 // keep showing no pages.
                 pagerAdapter.notifyDataSetChanged();
+                // Only after the refresh does the pager know its pages; before it setCurrentItem
+                // would be ignored.
+                int initialIndex = findInitialIndex();
+                if (initialIndex >= 0) {
+                    vpChoiceSkin.setCurrentItem(initialIndex, false);
+                }
             }
         });
     }
